The plus and minus buttons on the number field always move the value by exactly one. On screens where quantities are normally entered in larger units, such as packs of 5 or 10, reaching the wanted amount takes many presses, and typing is the only quick way. Users should be able to set how far one button press moves the value, with one as the default so existing screens behave as they do today. A press that would go past the minimum or maximum should stop at that bound rather than doing nothing. A step size of zero or below should be rejected.

Today `decrease()` and `increase()` first check the bound and return if `value` is already at or past it. Otherwise they change `value` with a bare `value--` or `value++`, then write the text with the watcher detached and notify the listener. The step of one is hard-wired into those two statements, and the header comment describes the buttons as stepping by one. Nothing else in the class assumes a step of one. The text watcher only clamps typed input to `minValue` and `maxValue`.

The fix is a per-instance step size that the two button handlers use in place of the literal one. It defaults to 1, so existing screens are unaffected. I will add a `step` field next to `minValue` and `maxValue`, and a getter and setter in the same style as the other properties. The existing setters, like `setMaxValue`, just assign the field, and the adapters call them after `setValue`. The step setter follows the same plain pattern, with one difference. A zero or negative step would make the plus button decrease or do nothing, which is never intended. So the setter rejects it with an `IllegalArgumentException` instead of storing a value that breaks the buttons.

With a step larger than one, the bound checks need more thought. The early returns `value <= minValue` and `value >= maxValue` stay as they are: at a bound a press still does nothing and the listener is not called, so those comments remain true. Between the early return and the bound, a full step can overshoot. There are two plausible behaviours: refuse the press, or land exactly on the bound. Refusing would leave the user stuck one short of the maximum with no way to reach it by button. So the step clamps to `minValue` or `maxValue`. This also matches how the text watcher already treats overshooting input: it clamps rather than rejects.

For the comparison I compute `(long) value - step < minValue` and `(long) value + step > maxValue`. Widening to long keeps the check correct when the bounds are set near the edges of the int range. A plain int sum could wrap and slip past the test. After the comparison the assignment is either the bound or `value ± step`. The comparison has just shown that result lies within the bounds, so it fits in an int.

Take `minValue` 0, `maxValue` 10, `value` 9. Under the present lines, plus gives 10 and the listener receives 10. Under the new lines with the default step, the same happens: 9 + 1 is not greater than 10, so `value` becomes 10. With step 3, plus from 9 also gives 10, because 12 would pass the maximum. The next press hits the `value >= maxValue` early return and does nothing. With step 3 and `value` 2, minus gives 0 instead of -1, because -1 is below `minValue`. From 7, minus gives 4.

Typed input is not snapped to a multiple of the step. A user who types 7 with a step of 5 keeps 7, and the buttons then move to 12 or 2 (within bounds). I think that is right. The step is a convenience for the buttons, not a constraint on the value, and snapping typed text would fight the user mid-edit. The task says only that a press moves the value by the step, so the watcher stays untouched. Similarly, changing the step does not touch the current value or the text.

The header comment currently says the buttons step by one. Once this option exists that is no longer accurate, so the comment needs to say they step by a configurable amount that defaults to one. The inline comments in the two handlers about detaching the watcher and about the bounds stay valid. I add a short comment at each clamp explaining why the step can stop short.

A test should set min 1, max 5, step 3, start at 1, and press plus twice. That gives 4, then 5, and a third press leaves 5 without a listener call. Pressing minus from 5 then gives 2, then 1. A separate case should confirm that `setStep(0)` and `setStep(-1)` throw, and that a fresh instance still steps by one. The existing test cases with range 1 to 5 and the default range keep their results, because they never set a step.

@@ -1,7 +1,8 @@
 /*
  * Provides a number field with minus and plus buttons that keeps value between minValue and
- * maxValue. Typed text passes through a TextWatcher that clamps it, and the buttons step by one
- * but stop at either bound. Both paths detach the watcher while writing text programmatically so
+ * maxValue. Typed text passes through a TextWatcher that clamps it, and the buttons step by a
+ * configurable amount (one by default) but stop at either bound. Both paths detach the watcher
+ * while writing text programmatically so
  * the write does not re-enter clamping, and both report the new value to the listener.
  */
 package com.miletra.sg.widget;
@@ -41,6 +42,10 @@
 	 * The default range is 0 to 99999.
 	 */
 	private int maxValue = 99999;// 最大可调的值,默认为99999
+	/**
+	 * Amount one press of the plus or minus button moves the value by. Defaults to 1.
+	 */
+	private int step = 1;// 每次加减的步长,默认为1
 
 	public InputNumber(Context context) {
 		this(context, null);
@@ -203,6 +208,27 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * 取得步长
+	 * 
+	 * @return
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * 设置步长,只影响加减按钮,输入的数字不会按步长取整
+	 * 
+	 * @param step 必须大于0
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,7 +252,12 @@
 		if (value <= minValue) {
 			return;
 		}
-		value--;
+		// A step that would pass the lower bound stops at minValue instead.
+		if ((long) value - step < minValue) {
+			value = minValue;
+		} else {
+			value -= step;
+		}
 		// Detaches the watcher so the button's own text write is not clamped and reported a second
 		// time.
 		etNumber.removeTextChangedListener(textWatcher);
@@ -248,7 +279,12 @@
 		if (value >= maxValue) {
 			return;
 		}
-		value++;
+		// A step that would pass the upper bound stops at maxValue instead.
+		if ((long) value + step > maxValue) {
+			value = maxValue;
+		} else {
+			value += step;
+		}
 		etNumber.removeTextChangedListener(textWatcher);
 		etNumber.setText("" + value);
 		etNumber.setSelection(String.valueOf(value).length());
